The permission flow in this helper handles a request result in two places that have drifted apart only in layout. The grant / explain again / open settings decision is written out twice. The "back from the app settings screen" branch of retryRequest is also copied into both the Android 11+ path and the older-version path. Any change to how a denial is treated, or to when the settings flag is raised, now has to be made twice and kept in step. The flow should say each decision once, and callers must see exactly the same behaviour on every Android version.

Today the runtime request is started in two spots. In requestPermissions it sits in a try block. In retryRequest it runs on the Android 11+ path right after the all-files access screen has been granted. Both subscribe to permissions.requestEachCombined(permissionArr) with the same lambda. A granted result calls mCallBack.agree(). A result with shouldShowRequestPermissionRationale opens the explanation dialog. Anything else sets isShowSettingDialog to true and opens the app settings dialog. The explanatory comment about what the combined result means sits above only one of the copies.

The second copy exists because the all-files path needs to resume the ordinary request once access is held. Nothing about that branch needs a different reaction to the result. The duplication is accidental, not a deliberate variation.

retryRequest has a second duplication. It first splits on Build.VERSION.SDK_INT >= R. Inside the R branch it tests the all-files condition, and its else-if is the settings-dialog resume. That check is isPermissionsGranted() && isShowSettingDialog, which clears the flag, closes settingDialog if it is showing and calls permissionsCheck(). The outer else for older versions repeats that block line for line. So the same resume logic is written twice, separated only by the version split. The version split really matters only for the all-files test, because Environment.isExternalStorageManager() exists only from API 30.

The plan has three parts. First, the result handling moves into one method that takes the Permission, which needs an import from the rxpermissions3 package already in use. A second small method starts the request and subscribes with that handler by method reference. Second, retryRequest collapses into a single if / else-if: the version check and the all-files condition join with && in the first condition, and the settings resume becomes the else-if. Third, the "close this dialog if it is showing" test is written once as a helper taking a PermissionSettingDialog, since both branches of retryRequest need it.

The order of evaluation in the merged condition is what keeps behaviour the same. On a device below R, the SDK check fails first, so isExternalStorageManager() is never reached, which is what the outer if achieved before. The code then falls to the else-if, exactly as the old outer else did. On R and above, the all-files part is evaluated as before. If it fails, because access is not held or isRShowSettingDialog is false, control reaches the same else-if the old inner branch had. isPermissionsGranted() is only evaluated when the first branch is not taken, in both versions. That matters because it rebuilds the RxPermissions instance as a side effect.

There is a smaller awkwardness. Two callers set isShowSettingDialog = true immediately before calling showPermissionSetDialog(), while showRPermissionSetDialog() raises its own flag internally. Moving the assignment into showPermissionSetDialog() makes the two dialogs symmetric and lets the shared result handler lose its braces. Those two callers are the only ones, so the flag is raised in exactly the same situations as today. The field comment on isShowSettingDialog should then say that the dialog method sets it, so the comment stays accurate.

I considered keeping the lambda and pulling out only a Consumer field. A named method is clearer, and the method reference keeps the subscribe call readable. I also considered wrapping the shared request method in the try/catch so both callers get it. But retryRequest never had that guard, and adding it there would quietly change what happens if subscribing throws. So the try/catch stays in requestPermissions around the call, and retryRequest calls the method bare as before. Each caller keeps its old exception behaviour.

The two settings dialogs are built differently: one is built with a message string and opens the all-files page with startActivityForResult and request code 1024, the other has no message and calls startActivity inside a try. So I leave their construction alone. Merging them would mean parameterising exactly the parts that differ, which is not simpler.

Take a first example: an Android 10 device where the user denied for good, was sent to app settings, granted everything there and came back. isShowSettingDialog is true and isRShowSettingDialog is false. Today the outer else runs. isPermissionsGranted() returns true, the flag clears, settingDialog closes if showing, and permissionsCheck() calls agree. With the merged condition, SDK_INT >= R is false, the else-if sees true && true, and the same three steps run in the same order.

Second example: an Android 11 device where the request included WRITE_EXTERNAL_STORAGE and the all-files dialog was shown, so isRShowSettingDialog is true, but the user came back without granting access. Today isExternalStorageManager() is false. The inner else-if then runs and, with isShowSettingDialog false, does nothing. Under the new code the first condition is false at the same term and the else-if is false on the flag, so again nothing happens. If the user did grant access, both versions clear isRShowSettingDialog, close rSettingDialog if it is showing, and start the runtime request. A result with granted false and rationale false then raises isShowSettingDialog and opens the settings dialog, now from inside the dialog method.

The comment inside retryRequest needs a small correction. The settings-dialog resume is no longer described as the R path's fallback only; it applies on any version. The comment about the meaning of the combined result moves with the handler, so it now documents the only place the decision is made. The comment on isPermissionsGranted about reusing the RxPermissions instance in requestPermissions and retryRequest stays true, because both still go through the same permissions field.

Nothing public changes. permissionsCheck, retryRequest, setmCallBack, the constructor and OnCallBack keep their names and signatures. The activities and popups that construct the helper, set the callback and call retryRequest from their resume hooks compile and behave as before. The new methods are private.

A test would best pin down the retryRequest truth table across versions. Below R, with isShowSettingDialog set and everything granted, agree must fire once and the flag must clear. On R with isRShowSettingDialog set and storage access held, the request must start and settingDialog must not be touched. On R without storage access, the settings resume must still run when its own flag is set. It should also check that a final denial from either request path leaves isShowSettingDialog true, and that a second retryRequest afterwards does nothing once the flag has been consumed.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.elnora.read.R;
 import com.elnora.read.dialog.PermissionDialog;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Set when the app settings dialog is shown; retryRequest resumes only while it is set and
-     * then clears it, so it acts once.
+     * Set by showPermissionSetDialog whenever the app settings dialog is shown; retryRequest
+     * resumes only while it is set and then clears it, so it acts once.
      */
     private boolean isShowSettingDialog = false;
 
@@ -102,23 +103,30 @@
             showRPermissionSetDialog();
         } else {
             try {
-                // The combined result is granted only when every permission is. Otherwise,
-                // rationale means the user can still be asked; neither means the denial is final,
-                // so only settings can grant it.
-                permissions.requestEachCombined(permissionArr).subscribe(permission -> {
-                    if (permission.granted)
-                        mCallBack.agree();
-                    else if (permission.shouldShowRequestPermissionRationale)
-                        showPermissionDialog();
-                    else {
-                        isShowSettingDialog = true;
-                        showPermissionSetDialog();
-                    }
-                });
+                requestRuntimePermissions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the runtime request; every result goes through onRequestResult.
+     */
+    private void requestRuntimePermissions() {
+        permissions.requestEachCombined(permissionArr).subscribe(this::onRequestResult);
+    }
+
+    private void onRequestResult(Permission permission) {
+        // The combined result is granted only when every permission is. Otherwise,
+        // rationale means the user can still be asked; neither means the denial is final,
+        // so only settings can grant it.
+        if (permission.granted)
+            mCallBack.agree();
+        else if (permission.shouldShowRequestPermissionRationale)
+            showPermissionDialog();
+        else
+            showPermissionSetDialog();
     }
 
     /**
@@ -166,6 +174,7 @@
      * 权限设置dialog
      */
     private void showPermissionSetDialog() {
+        isShowSettingDialog = true;
         settingDialog = new PermissionSettingDialog(mContext, new PermissionSettingDialog.permissionSettingCallBack() {
             @Override
             public void doGrantClick() {
@@ -187,40 +196,27 @@
         settingDialog.showDialog();
     }
 
+    private void closeIfShowing(PermissionSettingDialog target) {
+        if (target != null && target.isShow())
+            target.closeDialog();
+    }
+
     /**
      * 设置回调，获取权限
      */
     public void retryRequest() {
         // On Android 11+ the all-files branch is tried first: if access is now held and its dialog
-        // was shown, the dialog closes and the runtime request runs. Otherwise, if every
-        // permission is now granted after the settings dialog, that dialog closes and
+        // was shown, the dialog closes and the runtime request runs. Otherwise, on any version, if
+        // every permission is now granted after the settings dialog, that dialog closes and
         // permissionsCheck calls agree.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager() && isRShowSettingDialog) {
-                isRShowSettingDialog = false;
-                if (rSettingDialog != null && rSettingDialog.isShow())
-                    rSettingDialog.closeDialog();
-                permissions.requestEachCombined(permissionArr).subscribe(permission -> {
-                    if (permission.granted)
-                        mCallBack.agree();
-                    else if (permission.shouldShowRequestPermissionRationale)
-                        showPermissionDialog();
-                    else {
-                        isShowSettingDialog = true;
-                        showPermissionSetDialog();
-                    }
-                });
-            } else if (isPermissionsGranted() && isShowSettingDialog) {
-                isShowSettingDialog = false;
-                if (settingDialog != null && settingDialog.isShow())
-                    settingDialog.closeDialog();
-                permissionsCheck();
-            }
-        } else
-        if (isPermissionsGranted() && isShowSettingDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager() && isRShowSettingDialog) {
+            isRShowSettingDialog = false;
+            closeIfShowing(rSettingDialog);
+            requestRuntimePermissions();
+        } else if (isPermissionsGranted() && isShowSettingDialog) {
             isShowSettingDialog = false;
-            if (settingDialog != null && settingDialog.isShow())
-                settingDialog.closeDialog();
+            closeIfShowing(settingDialog);
             permissionsCheck();
         }
     }
